A tap on a saved card's edit action, or on a linked bank's remove action, can crash the screen. This happens when the tapped row's position no longer matches the stored list, for example during a list refresh or a stale row animation. Such taps should be ignored safely instead.

Today onItemClicked trusts the position it receives. In the "edit" branch it calls bankCards.get(position) straight away. In the "PLAID_BANK" branch it first dismisses the popup and then reads plaidBanks.get(position) four times to build the removal request. The adapters probably report getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a row is being rebound or removed. The stored lists are also swapped whenever a non-empty response arrives, so the position and the list may not agree. Given -1, or a position of 3 against a two-element bankCards, the current code throws an index exception and the activity dies. In the plaid case the popup has already closed before the crash.

I want one rule applied in both branches: a position outside 0 to size minus 1 of the list that branch reads means "ignore this click". I considered clamping the position or reloading the lists instead. Clamping could edit or unlink the wrong bank, which is worse than doing nothing. A reload would not help the click already in flight. A small private helper taking the list and the position keeps both checks identical. It accepts ArrayList<?>, so no new import is needed and it works for both element types.

The check has to sit before any side effect. In the plaid branch that means before dialog.dismiss(), so an ignored tap leaves the popup open and the user can pick again. The delete path in the final else passes the action string as the bank id and never indexes a list, so it needs no check. Callers see no other difference. Valid positions take exactly the same path as today, so the AddCard intent extras and the removePlaidBank arguments are unchanged.

A test should pin down a few cases. An "edit" click at -1 or at bankCards.size() starts no activity and shows no alert. A "PLAID_BANK" click at an out-of-range position neither dismisses the dialog nor calls removePlaidBank. Position 0 on a one-element list still behaves as before. For example, a PLAID_BANK click at position 2 with two linked banks now just returns and the popup stays up. Previously the popup closed and the app crashed.

@@ -263,6 +263,11 @@
     @Override
     public void onItemClicked(View view, final int position, String action) {
         if(action.equalsIgnoreCase("edit")){
+            // A click can arrive with RecyclerView.NO_POSITION or with a position from a list that
+            // has since been replaced, so such a click is ignored.
+            if (!isValidPosition(bankCards, position)) {
+                return;
+            }
             if (bankCards.get(position).getEditable()) {
                 Intent intent = new Intent(this, AddCard.class);
                 Bundle bundle = new Bundle();
@@ -292,6 +297,10 @@
             }
         }
         else if(action.equalsIgnoreCase("PLAID_BANK")) {
+            // An out-of-range position leaves the popup open and sends no removal request.
+            if (!isValidPosition(plaidBanks, position)) {
+                return;
+            }
             // Closes the popup held in the dialog field, which showPlaidBankDialog set, before the
             // removal request starts.
             dialog.dismiss();
@@ -305,6 +314,13 @@
     }
 
     /**
+     * Tells whether a clicked adapter position still points into the given list.
+     */
+    private boolean isValidPosition(ArrayList<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * Sends the delete only when the user confirms with Yes. On success the presenter calls
      * onBankDeleted, which reloads both lists.
      */
